Choosing which account menu a ComposableDispatcher replays means passing a bare number: 0 for the dialog, 1 for the sheet, 2 for the popup, anything else for the items. Nothing at the call site says which menu is meant. The number also sits right after the changed flags, another int, so swapping the two compiles and quietly shows the wrong menu. Callers should be able to ask for the dialog, sheet, popup or items by name, without handling the number. Existing code that passes the number must keep working exactly as it does now.

The dispatcher stores an int called branch, and invoke switches on it to decide which account-menu composable to call. The meaning of the number lives only in the comment on the field: 0 is AccountMenuDialog, 1 is AccountMenuSheet, 2 is AccountMenuPopup, and any other value ends up at AccountMenuItems. The switch labels are bare literals too, so both the person building the object and the person reading invoke have to go back to that comment to follow what happens.

The awkwardness goes beyond readability. The last two constructor arguments are changedBits and branch, both plain ints, so the compiler cannot tell them apart. Because an unknown branch falls through to the items menu rather than failing, a mistake produces no exception either. The symptom is just a different menu on screen, which is a slow thing to trace back to an argument order.

Take a caller that wants the dialog with changed flags of 6. Written correctly, the constructor's last two arguments are 6 and 0, and the switch reaches the dialog arm. With them swapped to 0 and 6, branch becomes 6 and changedBits becomes 0, and invoke calls AccountMenuItems with the wrong flags. With a factory for the dialog, the caller hands over the two actions, visible, menuState and a single int, 6. The result has branch 0 and changedBits 6, and the dialog arm passes 6 | 1, which is 7, to updateChangedFlags. There is no second int left to confuse it with.

I considered only naming the numbers. That makes a call site readable, but the two neighbouring ints remain and can still be swapped. So I want both: public constants for the four selections, because branch is itself a public field that somebody may want to compare against, and four static factories that fill in the selection themselves. The factories take their arguments in the same order as the constructor and simply leave off the last one, so moving a call over is mechanical.

An enum would be the stricter answer, but branch is a public int and the constructor takes an int. Changing either type would break anything that already builds or reads this class with a number. Throwing on an unknown value would also catch some mistakes, yet the field comment states that falling through is the chosen behaviour, and existing callers may rely on it. I leave that rule alone and only reword the comment so it speaks of the constants.

The items menu needs a little thought, since it has no number of its own today. I give it 3, the next free value. Anyone already passing 3 gets AccountMenuItems now and still gets it afterwards, and so does anyone passing 7 or -1. I don't add a label for it in the switch, because the fall-through already covers it and the field comment says so.

The three literal labels in the switch become the constants. They are static finals initialised with literals, so they are valid case labels, and their values are 0, 1 and 2 as before, which means each arm is reached by the same numbers. Leaving the literals in place would have given two separate definitions of the same mapping that could drift apart, so using the constants there is part of the same job and not tidying. Nothing inside the arms needs to move.

A test should pin down that each factory yields the expected branch, 0 through 3 for dialog, sheet, popup and items, and that the two actions, visible, menuState and changedBits land in their matching fields. Using distinct objects for the two click actions matters, because they share a type and could be crossed without a compile error. One more case should build the object through the constructor with 2 and compare its branch with the popup factory's, to keep the two routes in agreement.

@@ -15,9 +15,15 @@
 
 public final class ComposableDispatcher implements Invoke2 {
 
+    public static final int BRANCH_DIALOG = 0;
+    public static final int BRANCH_SHEET = 1;
+    public static final int BRANCH_POPUP = 2;
+    public static final int BRANCH_ITEMS = 3;
+
     /**
-     * 0 selects AccountMenuDialog, 1 AccountMenuSheet and 2 AccountMenuPopup. Any other value
-     * falls through to AccountMenuItems rather than failing.
+     * BRANCH_DIALOG selects AccountMenuDialog, BRANCH_SHEET AccountMenuSheet and BRANCH_POPUP
+     * AccountMenuPopup. Any other value, BRANCH_ITEMS included, falls through to
+     * AccountMenuItems rather than failing.
      */
     public final int branch;
     public final ClickAction onPrimaryClick;
@@ -38,10 +44,33 @@
         this.changedBits = changedBits;
     }
 
+    /**
+     * Replays AccountMenuDialog. Like the three factories below, it takes the constructor's
+     * parameters without branch, so branch and changedBits cannot be swapped by mistake.
+     */
+    public static ComposableDispatcher forDialog(ClickAction onPrimaryClick, ClickAction onSecondaryClick, boolean visible, AccountMenuState menuState, int changedBits) {
+        return new ComposableDispatcher(onPrimaryClick, onSecondaryClick, visible, menuState, changedBits, BRANCH_DIALOG);
+    }
+
+    /** Replays AccountMenuSheet. */
+    public static ComposableDispatcher forSheet(ClickAction onPrimaryClick, ClickAction onSecondaryClick, boolean visible, AccountMenuState menuState, int changedBits) {
+        return new ComposableDispatcher(onPrimaryClick, onSecondaryClick, visible, menuState, changedBits, BRANCH_SHEET);
+    }
+
+    /** Replays AccountMenuPopup. */
+    public static ComposableDispatcher forPopup(ClickAction onPrimaryClick, ClickAction onSecondaryClick, boolean visible, AccountMenuState menuState, int changedBits) {
+        return new ComposableDispatcher(onPrimaryClick, onSecondaryClick, visible, menuState, changedBits, BRANCH_POPUP);
+    }
+
+    /** Replays AccountMenuItems. */
+    public static ComposableDispatcher forItems(ClickAction onPrimaryClick, ClickAction onSecondaryClick, boolean visible, AccountMenuState menuState, int changedBits) {
+        return new ComposableDispatcher(onPrimaryClick, onSecondaryClick, visible, menuState, changedBits, BRANCH_ITEMS);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.branch) {
-            case 0:
+            case BRANCH_DIALOG:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
@@ -49,13 +78,13 @@
                 // matching parameter lists for this class to keep compiling.
                 CategoryDialogs.AccountMenuDialog(this.onPrimaryClick, this.onSecondaryClick, this.visible, this.menuState, composer, updateChangedFlags);
                 break;
-            case 1:
+            case BRANCH_SHEET:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
                 CategoryDialogs.AccountMenuSheet(this.onPrimaryClick, this.onSecondaryClick, this.visible, this.menuState, composer2, updateChangedFlags2);
                 break;
-            case 2:
+            case BRANCH_POPUP:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
